When the types of a view are collected for its VQL, a type whose name clashes with one already gathered silently gets a numeric suffix. The change is made on the type object itself, and nothing tells the caller that it happened. The generated script can then mention a type such as S_0 that nobody defined, with no trace of where it came from. Callers should be able to find out which types were renamed, where in the view, and from what name to what name. Existing callers must get the same types, names and order as today.

The need comes from what happens on a name clash. The comment on addTypes describes it: a taken name at an already processed path counts as the same type and is skipped, while a taken name at a new path gets the first free suffix. The new name is then written straight into the object with type.setName(newName). At that moment the old name is gone, and no list, return value or message keeps it.

The only thing that leaves getTypeVOs is the collector's list of types. A caller that receives a type called S_0 cannot tell whether it was defined under that name or was called S a moment earlier. The suffix looks like any other part of a name, so parsing it back is a guess. With {S, S_0} taken the result is S_1, and a type really named S_1 by its author looks exactly the same.

A concrete case: a view has field a of a register type R with an element x of type S, and field b of a register type Q with an element y holding a different type object that is also named S. The first S is collected at a/x. At b/y the name S is taken and the path is new, so the second object becomes S_0. Today the result holds S, R, S_0 and Q, nested types first, and nothing else is said. With the change the same four types come back in the same order, and the caller can also receive one entry with path b/y, original name S and new name S_0.

I want three facts per rename. The two names are obvious. The path matters because the original name alone does not say which of several elements was affected, and the path is already at hand as currentLevel when the rename happens. It is also the form a person can follow, since it is made of field and element names.

My first thought is a map from original name to new name, but it loses information. If a third object named S turns up at c/z, it becomes S_1, and a map keyed by S can only keep one of the two. Keying by path fails as well, because an array and its element type share a path. An array type A of S whose names are both taken at b/y gives two renames there, A to A_0 and S to S_0. So I settle on a sequence of small value objects, TypeRename, in the order the renames are made.

The order is useful for one more reason. The comment notes that a changed name is seen by every holder of the object. If one S object sits at a/x, b/y and c/z, it is collected as S, becomes S_0 at b/y, and at c/z the name S_0 is taken, so it becomes S_0_0. The entries then read S to S_0 and S_0 to S_0_0. Read in order they form a chain that ends at the name the object now has. I describe that in the comment on TypeRename so that nobody takes the first new name as final.

I considered no longer touching the type objects and returning renamed copies instead. That would be cleaner in principle, but the field list writes tableField.getFieldType().getName(), so it probably relies on the rename reaching the shared object. Changing that would alter generated scripts, which is far more than this need justifies. Reporting the rename leaves the naming rule alone.

For handing the entries back, I see two options: a result object holding both types and renames, or a collection passed in by the caller. The first would change the return type, or need a second method with a different shape. The base view converter passes the result of getTypeVOs directly into the code that turns types into VQL, so that expression has to keep compiling and returning a list of types. The helpers here already fill a StringBuilder supplied by the caller, so a supplied collection suits the style.

So getTypeVOs gets a form with a third parameter, typeRenames, and the two-argument form delegates to it with a throwaway list. There is then only one walk over the fields, and the two forms cannot drift apart. The walk itself stays as it is: each top-level name is marked processed, then the type is handed to the collector. The entries are copied over with addAll once the walk is complete, so whatever the caller's collection already holds stays in it.

Inside the collector, the recording must come before setName, because type.getName() gives the new name afterwards. Swapping those two statements would produce entries saying S_0 to S_0, which is an easy mistake to make later. I put a short comment on that line for this reason. The suffix search above it does not change, so the chosen names are the same as before.

Some cases need no entry. A type directly on a top-level field is never renamed, because its path is marked as processed just before its type is walked, so a clash there means skipping. A type of another database is turned away by the dbName check at the top of addTypes and is neither renamed nor reported. A view without clashes simply adds nothing to the collection.

Repeated calls deserve a word. Since the first call changes the objects, a second call on the same view starts from the changed names. In the example with two distinct objects, the second call finds S and S_0, sees no clash and reports nothing. A caller that wants the renames therefore has to ask for them in the first call, and the comment on the new form says that earlier changes count as original names.

The names in an entry are the plain ones held by the type objects. The VQL text passes names through UtilConverter.getIdentifier, which may quote or otherwise alter them, so I note in the comments that the reported names are not escaped. A caller that wants to print an entry inside VQL has to do that conversion itself. I leave out any ready-made text for the script, because that would change the output and the wording belongs to whoever consumes the entries.

A test should pin the a/x and b/y case: four types in the order S, R, S_0, Q, and exactly one entry with b/y, S and S_0. A second should use an array and its element type clashing at one path and expect two entries with that same path, the array first. A third should place one shared object at three paths and check the chain. Finally, the two-argument form should return the same names as the longer form for equally built views, each on fresh objects because the first call changes them.

@@ -6,7 +6,8 @@
  * list differs for interface views: types from another database are qualified, and field
  * properties come from a map keyed by alias. TypeCollector gathers the array and register types
  * used by a view's fields, nested types before the types containing them, renaming name clashes
- * with numeric suffixes.
+ * with numeric suffixes. Callers of getTypeVOs can ask for those renames, each described by a
+ * TypeRename.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -40,30 +41,83 @@
     }
 
     /**
+     * One rename made while the types of a view are collected. An array and its element type share
+     * a path, and one name can clash at several paths, so neither the path nor the original name
+     * identifies a rename on its own. A TypeVO held in several places can be renamed more than
+     * once; the later rename then starts from the new name of the earlier one. Names are plain,
+     * not escaped as VQL identifiers.
+     */
+    public static final class TypeRename {
+
+        private final String path;
+        private final String originalName;
+        private final String newName;
+
+        TypeRename(final String path, final String originalName, final String newName) {
+            this.path = path;
+            this.originalName = originalName;
+            this.newName = newName;
+        }
+
+        /**
+         * Where the clash was met: the field name followed by the register elements leading to the
+         * type, such as "field/element".
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * The name the type had just before this rename.
+         */
+        public String getOriginalName() {
+            return this.originalName;
+        }
+
+        /**
+         * The name given by this rename, e.g. "S_0" for a type named "S".
+         */
+        public String getNewName() {
+            return this.newName;
+        }
+
+    }
+
+    /**
      * Collects types in post order. typeNames holds every name already taken, and a non-null
      * dbName skips types, with all their nested types, that belong to another database.
      */
     private static class TypeCollector {
 
         private final List<TypeVO> types;
+        private final List<TypeRename> renames;
         private final Set<String> typeNames;
         private final String dbName;
 
         TypeCollector(final String dbName) {
             this.types = new LinkedList<>();
+            this.renames = new LinkedList<>();
             this.typeNames = new TreeSet<>();
             this.dbName = dbName;
         }
 
         List<TypeVO> getTypes() {
             return this.types;
+        }
+
+        /**
+         * The renames made so far, oldest first.
+         */
+        List<TypeRename> getRenames() {
+            return this.renames;
         }
 
         /**
          * currentLevel is a path such as "field/element". A taken name at an already processed
          * path counts as the same type and is skipped. A taken name at a new path is renamed with
          * the first free suffix; e.g. with {S, S_0} taken it becomes S_1. setName changes the
-         * TypeVO passed in, so the new name is seen by every holder of that object.
+         * TypeVO passed in, so the new name is seen by every holder of that object. The old name
+         * survives only in the TypeRename recorded with it.
          */
         void addTypes(final TypeVO type, final List<String> fieldsProcessed, final String currentLevel) {
             if (this.dbName != null && !this.dbName.equals(type.getDatabase())) {
@@ -80,6 +134,8 @@
                         suffix++;
                         newName = type.getName() + '_' + suffix;
                     }
+                    // Record first: setName overwrites the original name.
+                    this.renames.add(new TypeRename(currentLevel, type.getName(), newName));
                     type.setName(newName);
                 }
             }
@@ -178,12 +234,25 @@
      * returned.
      */
     public static List<TypeVO> getTypeVOs(final ViewVO viewVO, final String dbName) {
+        // The renames are of no interest to this caller.
+        return getTypeVOs(viewVO, dbName, new ArrayList<TypeRename>());
+    }
+
+    /**
+     * Returns the same types as the form without typeRenames, and also adds to typeRenames every
+     * rename made by this call, in the order they were made. Entries already in typeRenames are
+     * kept, and nothing is added when no name clashes. Names changed by an earlier call on the
+     * same view count as original names here, so the renames have to be asked for in the first
+     * call.
+     */
+    public static List<TypeVO> getTypeVOs(final ViewVO viewVO, final String dbName, final Collection<TypeRename> typeRenames) {
         final List<String> fieldsProcessed = new ArrayList<>();
         final TypeCollector typeCollector = new TypeCollector(dbName);
         for (final TableFieldVO tableField : viewVO.getFields()) {
             fieldsProcessed.add(tableField.getName());
             typeCollector.addTypes(tableField.getFieldType(), fieldsProcessed, tableField.getName());
         }
+        typeRenames.addAll(typeCollector.getRenames());
         return typeCollector.getTypes();
     }
 
